The points history screen is hard to keep up to date and gives no sign when a load goes wrong. Pulling the list down does not reload anything. A failed request is silent. After switching to another filter, the previous filter's rows stay under the newly highlighted tab until a reply arrives, and they stay for good if that reply fails. When the screen is recreated, for example on rotation, it falls back to "all" even if the user had picked income or outcome.

The wanted behaviour is:
- pulling down reloads the current filter and the spinner always stops;
- a failure shows a short message;
- rows from one filter never appear under another filter's tab;
- the chosen filter survives recreation.

Today the screen loads its data in exactly two situations: once from onCreate and once on every tap of one of the three filter tabs. Both go through getMyIntegral. That method cancels any pending request, sends a new one with mType as the filter, and in onSuccess writes the total and replaces the rows. The onFail and onError overrides only call super, so this screen does nothing on failure.

The list is an XRecyclerView. initRcv sets a layout manager and an adapter, but it never sets a loading listener and never says whether pull-to-refresh or load-more should be active. As far as I know the widget, both are on by default. A user can therefore drag the list down and release, and nothing reloads. The header probably stays in its refreshing state because nobody ever calls refreshComplete.

So the widget's main affordance, pulling down to retry, has no effect on this screen. After a failed load, a user looking at an empty or stale list can only tap a tab again to get another try.

Second, onScoreList sets mType and the colours at once, but the adapter keeps showing whatever is in scores until the next onSuccess clears it. If the user is on "all" with five rows and taps income, the income tab turns yellow over the five "all" rows while the request runs. If that request fails, those five rows stay there as if they were income entries. Clearing in onSuccess only protects the success path.

Third, mType is a plain field starting at TYPE_ALL. On recreation the activity is rebuilt from scratch, so a user who chose outcome ("2") is sent back to a request for "0". That stays consistent only because the layout presumably colours tv_all as the selected tab. Nothing carries the choice across.

For refreshing, I wire a LoadingListener in initRcv whose onRefresh simply calls getMyIntegral. That method already does the right things: it cancels the request still pending, asks for the current mType, and replaces the total and the rows. A pull then behaves exactly like tapping the selected tab.

Load-more has nothing to fetch. Every reply carries the whole integral list for the filter, and onSuccess replaces the rows rather than appending. I therefore turn load-more off with setLoadingMoreEnabled(false). onLoadMore still has to exist to satisfy the interface, so it just calls loadMoreComplete.

I considered using the first argument of getMyIntegral, the literal "1", as a page number and adding real paging. I don't know that the server treats it that way, and guessing at the request format is not something I want this screen to depend on. So that argument stays untouched.

The refresh header must close whenever the latest request ends, whether the user pulled or not. onSuccess ends with rcv.refreshComplete(). Both failure callbacks go through a small helper that calls refreshComplete and shows a Toast with the server's message. If that message is empty, the Toast uses a fixed Chinese text telling the user to pull down to retry.

Cancellation fits this model. When a tab tap or a second pull supersedes a pending request, the old subscription is unsubscribed and never calls back. The new request is the one that closes the header. I still have to check whether MyObjectObserver already shows its own toast in onFail. If it does, the message appears twice and I would keep only the refresh handling there.

For the stale rows, onScoreList now works out the tapped type first. Only when it differs from mType does it update mType, clear scores and notify the adapter, so the list is empty while the new filter loads. Tapping the tab that is already selected keeps the existing rows and still reloads, as the existing comment promises.

To colour the tabs both from a tap and after a restore, I pull the colour logic out of the three switch arms into updateTabColors. It colours each tab yellow if its type equals mType and black otherwise. The result for a tap is the same as today, with one yellow tab and two black ones, and onCreate can call the same code after restoring.

For recreation, onSaveInstanceState stores mType under a new bundle key. onCreate reads it back before anything loads. It accepts only TYPE_INCOME or TYPE_OUTCOME and otherwise keeps TYPE_ALL, so a missing or unexpected value falls back to the old default. onCreate then calls updateTabColors before initRcv and getMyIntegral, so the first request already uses the restored filter. The views are bound by ButterKnife at that point, so the helper is safe there.

Two examples.

On "all" with five rows, tapping income and getting a failure:
- Today the income tab is yellow, the five "all" rows remain, and nothing tells the user anything.
- Afterwards the list is empty, the income tab is yellow, and a Toast shows the server's message or the fallback text. Pulling down retries with type "1".

Rotating while on outcome:
- Today the recreated screen requests "0".
- Afterwards it requests "2" and tv_outcome is the yellow tab.

Callers are not affected. open(Context) is unchanged, and the generated binding still calls onExchange() and onScoreList(View). onScoreList keeps its signature and still reloads on every tap. Its only new effect is emptying the list when the filter actually changes. The exchange flow does not change.

A test should pin down several behaviours:
- after switching tabs, the adapter holds zero rows until a reply arrives;
- a failed reply leaves the list empty and closes the refresh header;
- a refresh through the loading listener issues a request with the current mType;
- a screen recreated with a saved outcome state sends "2" and colours only tv_outcome yellow;
- tapping the already selected tab keeps its rows while still sending a request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's point total and a history list that can be filtered to all, income or outcome
  * entries. onCreate creates the shared scores list, builds the adapter on it, then loads with the
- * default filter. Tapping a filter tab updates mType and the tab colours and reloads. Each load
- * replaces both the total and the list contents, and a newer load cancels the one still pending.
+ * default filter, or with the filter kept in the saved state when the screen is recreated.
+ * Tapping a filter tab updates mType and the tab colours and reloads; switching to another filter
+ * empties the list first. Pulling the list down reloads the current filter. Each load replaces
+ * both the total and the list contents, and a newer load cancels the one still pending; a failed
+ * load closes the refresh header and shows a message.
  * The exchange button posts an ExchangeEvent on the default EventBus and closes this screen.
  */
 package com.mineren.nbjz.activity;
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,8 +84,19 @@
     private static final String TYPE_OUTCOME = "2";
 
     /**
-     * The current filter, starting at TYPE_ALL. Every reload asks for this filter until
-     * another tab is tapped.
+     * Bundle key under which onSaveInstanceState keeps mType, so a recreated screen (after a
+     * rotation, for instance) shows the same filter instead of falling back to TYPE_ALL.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED = "积分加载失败，请下拉重试";
+
+    /**
+     * The current filter, starting at TYPE_ALL unless a saved state restores another one. Every
+     * reload, including a pull-to-refresh, asks for this filter until another tab is tapped.
      */
     String mType = TYPE_ALL;
 
@@ -101,11 +117,25 @@
         ButterKnife.bind(this);
         ivTopBack.setVisibility(View.VISIBLE);
         tvTopTitle.setText("我的积分");
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (TYPE_INCOME.equals(savedType) || TYPE_OUTCOME.equals(savedType)) {
+                mType = savedType;
+            }
+        }
+        // The tabs follow mType from the start, so a restored filter is highlighted at once.
+        updateTabColors();
         // Created before initRcv because the adapter keeps this reference; initRcv in turn runs
         // before getMyIntegral, whose callback calls scoreListAdapter.
         scores = new ArrayList<>();
         initRcv();
         getMyIntegral();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @OnClick(R.id.tv_exchange)
@@ -120,33 +150,49 @@
     public void onScoreList(View view) {
         // The tapped tab turns yellow and the other two turn black. For example, tapping tv_income
         // sets mType to "1", and the reload below then asks for income entries only.
+        String type = mType;
         switch (view.getId()){
             case R.id.tv_all:
-                mType = TYPE_ALL;
-                tvAll.setTextColor(getResources().getColor(R.color.yellow));
-                tvIncome.setTextColor(getResources().getColor(R.color.black));
-                tvOutcome.setTextColor(getResources().getColor(R.color.black));
+                type = TYPE_ALL;
                 break;
             case R.id.tv_income:
-                mType = TYPE_INCOME;
-                tvIncome.setTextColor(getResources().getColor(R.color.yellow));
-                tvAll.setTextColor(getResources().getColor(R.color.black));
-                tvOutcome.setTextColor(getResources().getColor(R.color.black));
+                type = TYPE_INCOME;
                 break;
             case R.id.tv_outcome:
-                mType = TYPE_OUTCOME;
-                tvOutcome.setTextColor(getResources().getColor(R.color.yellow));
-                tvIncome.setTextColor(getResources().getColor(R.color.black));
-                tvAll.setTextColor(getResources().getColor(R.color.black));
+                type = TYPE_OUTCOME;
                 break;
         }
+        if (!type.equals(mType)) {
+            // The rows on screen belong to the previous filter. They go at once, so they never
+            // show under the new tab, neither while the reply is pending nor after a failure.
+            mType = type;
+            scores.clear();
+            scoreListAdapter.notifyDataSetChanged();
+        }
+        updateTabColors();
         // Reloads even when the tapped tab is already selected, which repeats the same request.
         getMyIntegral();
     }
 
     /**
+     * Colours the tab that belongs to mType yellow and the other two black. Also used after a
+     * recreation, where the layout's own colours would otherwise disagree with a restored mType.
+     */
+    private void updateTabColors() {
+        tvAll.setTextColor(tabColor(TYPE_ALL));
+        tvIncome.setTextColor(tabColor(TYPE_INCOME));
+        tvOutcome.setTextColor(tabColor(TYPE_OUTCOME));
+    }
+
+    private int tabColor(String type) {
+        return getResources().getColor(type.equals(mType) ? R.color.yellow : R.color.black);
+    }
+
+    /**
      * Sends UserId and LOCAL_TOKEN from preferences together with mType, runs the call on io and
-     * delivers the callback on the main thread.
+     * delivers the callback on the main thread. Called from onCreate, from every tab tap and from
+     * every pull-to-refresh; whichever way it starts, the refresh header is closed when the
+     * latest request ends, successfully or not.
      */
     private void getMyIntegral() {
         // Example: tapping income and then outcome before the first reply sends two requests, but
@@ -183,25 +229,52 @@
                             scores.addAll(myScore.getIntegralList());
                         }
                         scoreListAdapter.notifyDataSetChanged();
+                        rcv.refreshComplete();
                     }
 
                     @Override
                     public void onFail(int err, String mes) {
                         super.onFail(err, mes);
+                        onIntegralFailed(mes);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onIntegralFailed(null);
                     }
                 }));
 
+    }
+
+    /**
+     * Ends a failed load: closes the refresh header and tells the user, using the server's message
+     * when there is one. Whatever rows are on screen stay, and pulling down tries again.
+     */
+    private void onIntegralFailed(String mes) {
+        rcv.refreshComplete();
+        Toast.makeText(this, TextUtils.isEmpty(mes) ? LOAD_FAILED : mes, Toast.LENGTH_SHORT).show();
     }
 
     private void initRcv() {
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv.setLayoutManager(linearLayoutManager);
+        // The whole history for a filter comes in one reply, so there is nothing to load more;
+        // pulling down reloads the current filter through the same request as a tab tap.
+        rcv.setPullRefreshEnabled(true);
+        rcv.setLoadingMoreEnabled(false);
+        rcv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getMyIntegral();
+            }
+
+            @Override
+            public void onLoadMore() {
+                rcv.loadMoreComplete();
+            }
+        });
 
         scoreListAdapter = new ScoreListAdapter(this,scores);
         rcv.setAdapter(scoreListAdapter);
